When someone scrolls through several pages of inspection records, leaves the screen and comes back, the list falls back to the first page, and they have to page down again to find their place. Coming back should still fetch fresh records, but cover as many pages as had been loaded, and the rows on screen should stay until the whole set is ready. Paging further waits while this runs. Pull-to-refresh keeps starting over from page one, and so does a return while an earlier request is still unanswered.

Every time the fragment resumes, onResume sets isRefresh to true, puts pageNum back to 1 and asks the presenter for page 1. The response then goes through the isRefresh branch of onInspectionInfoLoaded, where updateList calls setNewData with that single page. Whatever load-more had appended is gone. CareRecordActivity adds this fragment to a list of fragments, so resuming is probably a frequent event, not a rare one.

Reloading on resume is right in itself, because records may have been added in the meantime. What is wrong is the depth of the reload. pageNum already records how far the reader went, and onResume throws that away before using it. So I want to read it first and let the reload run from page 1 up to that page.

The tempting shortcut is to skip the request when the adapter already has rows. That keeps the reader's place but shows stale records, including after a new inspection has been entered, so I reject it. A single larger request would be neat, but loadData is only called here with a user id and a page number, and I don't want to assume the presenter can take a size. Asking for the pages one after another uses only what the fragment already does.

Showing each page as it arrives would defeat the purpose: the first setNewData would shrink the list to one page and pull the reader upwards. I therefore collect rows in reloadedRows and hand them to updateList in one go at the end. The old rows stay in place until then, and since the replacement is normally about as long, the list should probably hold its position. That depends on the layout manager and is worth checking on a device.

Take a reader who has loaded three pages of ten rows, with a fourth on the server. Under the present lines, resuming sets pageNum to 1, the response replaces thirty rows with ten, and the next load-more asks for page 2. Under the new lines, onResume passes 3 to startReload, pages 1 and 2 are only collected, and page 3 meets pageNum < reloadUpTo with 3 < 3, so finishReload shows all thirty. pageNum is then 3, and the next load-more asks for page 4.

The server may hold fewer pages than before. If page 2 now reports isLastPage, the reload stops there, shows pages 1 and 2 and ends load-more. If page 3 comes back empty, the empty branch finds reloadedRows filled and shows those rows instead of the empty layout. An empty page 1 leaves reloadedRows empty, so it still reaches the code that hides the list. On the first resume pageNum is 0, which makes the limit 0; page 1 is never below it, so one request is made, as today.

Overlapping requests are the delicate part. This callback treats a response as belonging to whatever was asked last, and nothing it reads says which page the data is. If a load-more for page 3 is in flight when the fragment resumes, its rows would be collected as though they were page 1, and the mix would end up on screen. awaitingResponse covers that: with an answer outstanding, onResume reloads page 1 only. Both responses then replace the rows in turn, which is how the present code behaves. The same rule applies when a deep reload is itself interrupted by a pause.

Load-more has to keep out of the way too. The old rows remain scrollable during a deep reload, and reaching their end would raise pageNum and clear isRefresh, so a collected page would be appended beneath the old ones. The listener now returns early while isRefresh is set and reloadUpTo is above 1. finishReload lowers that limit, and the setNewData call that follows should reset the footer; I should confirm that for the adapter library version in use. If a request fails and this callback never runs, load-more stays held until a pull refresh or the next resume, and both of those reload page 1 only.

Pull-to-refresh is a deliberate request to start again from the top, so it passes 1 and shows a single page as before. It also clears anything half collected. Because three call sites now need to set the pending flag before calling loadData, they all go through requestPage.

A test with a fake presenter should load three pages, resume, and check that pages 1, 2 and 3 are requested in order, that the adapter keeps its old rows until the third answer, and that the next load-more asks for page 4. Further cases are a shorter result, an empty later page, an empty first page, a resume during a pending load-more, a load-more attempted mid-reload, and a pull refresh that stops after page 1.

@@ -34,11 +34,17 @@
     public InspectionAdapter adapter;
     public InspectionPresenter presenter;
     /**
-     * The page last asked for: 1 after each resume or pull refresh, raised by one for each
-     * load-more.
+     * The page last asked for: 1 when a resume or pull refresh starts, raised by one for each
+     * further page of a reload and for each load-more.
      */
     public int pageNum = 0;
     public boolean isRefresh = true;
+    /** The page a running reload goes up to; 1 or less when it covers page 1 only. */
+    private int reloadUpTo = 1;
+    /** Rows collected by the running reload, shown together once its last page is in. */
+    private final ArrayList<InspectionData> reloadedRows = new ArrayList<>();
+    /** True from a request until the next response. */
+    private boolean awaitingResponse = false;
 
     /**
      * The fragment manager recreates the page through this constructor; userId and orgId then come
@@ -63,12 +69,18 @@
 
     @Override
     public void onInspectionInfoLoaded(GetInspectionInfosRsp.InspectionInfoData inspectionInfoData) {
+        awaitingResponse = false;
         swipeRefreshLayout.setRefreshing(false);
         // A null response, a null list and a zero-size list all count as empty.
         if (inspectionInfoData == null || inspectionInfoData.getList() == null || inspectionInfoData.getList().size() == 0) {
             // An empty later page ends load-more and keeps the rows already shown.
             if (!isRefresh) {
                 adapter.getLoadMoreModule().loadMoreEnd();
+                return;
+            }
+            // A reload whose later page has become empty shows the pages before it.
+            if (!reloadedRows.isEmpty()) {
+                finishReload(true);
                 return;
             }
             // An empty first page hides the list and shows the empty layout; rows from an earlier
@@ -79,15 +91,18 @@
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             boolean lastPage = inspectionInfoData.isLastPage();
-            // Example with three pages: the page 1 response replaces the rows and leaves load-more
+            // Example of a pull refresh with three pages: page 1 replaces the rows and leaves load-more
             // open. Scrolling to the end requests page 2, which is appended and completes the
             // load-more. Page 3 reports isLastPage, so it is appended and load-more ends, and page
             // 4 is never requested.
             if (isRefresh) {
-                updateList(inspectionInfoData.getList());
-                if (lastPage) {
-                    adapter.getLoadMoreModule().loadMoreEnd();
+                reloadedRows.addAll(inspectionInfoData.getList());
+                if (!lastPage && pageNum < reloadUpTo) {
+                    pageNum++;
+                    requestPage();
+                    return;
                 }
+                finishReload(lastPage);
             } else {
                 if (!lastPage) {
                     adapter.addData(inspectionInfoData.getList());
@@ -138,11 +153,32 @@
 
     @Override
     public void onResume() {
-        // Reloads page 1 on every resume, replacing the rows shown.
+        // Reloads every page loaded so far, so the reader keeps the place in the list. With an
+        // answer still outstanding only page 1 is reloaded, as a late page would mix up the rows.
         super.onResume();
+        startReload(awaitingResponse ? 1 : pageNum);
+    }
+
+    private void startReload(int lastPageNum) {
         isRefresh = true;
+        reloadUpTo = lastPageNum;
+        reloadedRows.clear();
         pageNum = 1;
-        presenter.loadData(userId, 1);
+        requestPage();
+    }
+
+    private void requestPage() {
+        awaitingResponse = true;
+        presenter.loadData(userId, pageNum);
+    }
+
+    private void finishReload(boolean lastPage) {
+        reloadUpTo = 1;
+        updateList(new ArrayList<InspectionData>(reloadedRows));
+        reloadedRows.clear();
+        if (lastPage) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
     }
 
     @Override
@@ -153,9 +189,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                isRefresh = true;
-                pageNum = 1;
-                presenter.loadData(userId, pageNum);
+                startReload(1);
             }
         }, 1);
     }
@@ -176,13 +210,17 @@
         }
         // This is the only place the load-more listener is installed, so paging past page 1 works
         // only after a non-empty refresh. Each load-more raises pageNum and clears isRefresh
-        // before requesting, which makes the next response append.
+        // before requesting, which makes the next response append. While a reload of several pages
+        // is running, load-more is ignored, since its rows would land among the old ones.
         adapter.getLoadMoreModule().setOnLoadMoreListener(new com.chad.library.adapter.base.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (isRefresh && reloadUpTo > 1) {
+                    return;
+                }
                 pageNum++;
                 isRefresh = false;
-                presenter.loadData(userId, pageNum);
+                requestPage();
             }
         });
     }
